When the space under a node is measured, the search for its right-hand neighbour only skips temporary placeholders while real nodes remain after them. If everything after the host is placeholders, the last placeholder is treated as a real neighbour. The available width is then cut short by padding that holds no element, and an empty slot in the line causes a crash. Trailing placeholders should count as free space.

In `getMinWidth` the host's line is taken from the current diagram's layout, and a loop walks the entries after the host, starting at `host.getWidth() + 1`. Every entry is assigned to `neighbour` before it is tested. The loop breaks on the first non-temporary node, but if none turns up it simply runs out with `neighbour` still holding the last entry it looked at. That entry is a temporary node. So `neighbour == null` holds only when the host is last in its line, and in every other case something is measured against, even when it is only padding.

That padding comes from `placeTrack`, which pads short lines with temporary nodes so that aligned columns exist. These placeholders hold `EmptyDataElement`s and only keep a slot open. When a line ends in such a run, nothing real stands to the host's right, and the intended answer is the layout's spacing. The same loop also calls `isTemporary()` on each entry without a null check. `layoutRow` treats null entries as empty slots and skips them, so a line with a hole in it probably makes this method throw.

I will move the search into a small private static helper that returns the first entry after a given index that is neither null nor temporary, or null if there is none. I considered a smaller fix: keep the loop and reset `neighbour` to null after it when the last value is temporary. That works, but it keeps the assign-then-test shape that caused the bug, and it still needs a separate null check. A helper that returns from inside the loop states the rule directly. It also lets `neighbour` become final, matching `locationX`. The rest of `getMinWidth` stays as it is. The null branch still uses `layout.getSpacing()`, and the measured branch still clamps a negative gap to 0.

Take a line of host at 0, placeholder at 1 and placeholder at 2, with host width 0. Today `location` is 1, `neighbour` ends as the placeholder at 2, and the result is that placeholder's screen x minus the host's x plus 5 scaled units. With the change the helper returns null and the spacing is used. For host, placeholder, real node, both versions pick the real node at index 2 and give the same gap. For a line holding only the host, both return the spacing. A line of host, null, real node throws today and will measure against the real node.

A test should build lines with these shapes and check which branch is taken. The case that pins the fix is a host followed only by placeholders, where `getMinWidth` must equal the converted spacing rather than a measured gap. The comment above the old loop describes the last-placeholder fallback, so it has to be rewritten. No caller-facing signature changes.

@@ -329,6 +329,26 @@
 	}
 
 	/**
+	 * Finds the first real node that follows the specified position in a
+	 * line. Temporary placeholders and empty slots are passed over, since
+	 * they only keep a position open and hold no element.
+	 * 
+	 * @param line the nodes of a line.
+	 * @param location the index from which the search starts.
+	 * @return the first non-temporary node at or after the specified index, or
+	 *         <code>null</code> if the rest of the line holds none.
+	 */
+	private static Node findNeighbour(final List line, final int location) {
+		for (int index = location; index < line.size(); index++) {
+			final Node candidate = (Node) line.get(index);
+			if ((candidate != null) && !candidate.isTemporary()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Positions the nodes of the specified line on screen.
 	 * 
 	 * @param data the nodes to be placed on the row.
@@ -402,16 +422,10 @@
 		// The host's row is inverted to find its line in the current diagram's layout.
 		final int gridY = layout.getLineCount() - 1 - host.getHeight();
 		final List line = layout.getLine(gridY);
-		Node neighbour = null;
 		final int location = host.getWidth() + 1;
-		// The search stops at the first non-temporary node. If all later nodes are temporary, the
-		// last one is used. The neighbour is null only when the host is last in its line.
-		for (int index = location; index < line.size(); index++) {
-		    neighbour = (Node) line.get(index);
-		    if (!neighbour.isTemporary()) {
-		        break;
-		    }
-		}
+		// Placeholders and empty slots after the host are passed over. The neighbour is null when
+		// no real node follows the host, so trailing placeholders count as free space.
+		final Node neighbour = findNeighbour(line, location);
         final Renderer renderer = context.getPresenter().getCanvas();
 		if (neighbour == null) {
 			// With no neighbour, the layout's spacing is used instead of a measured gap.
